When the game is still on its loading screen after the 20 second wait, or a tap leads to an unexpected screen, the screen-switching tests carry on and fail later with a bare assertion or a cast error. They should stop at the point where the expected screen is missing and say which screen was expected and which was showing, so a failure points at its real cause.

The setup loop has two ways out: the current screen is a MainMenuScreen, or the clock has passed the 20000 ms deadline. Nothing after the loop tells these apart, so a game that never leaves loading enters the test body as if it were ready. The shop test first asserts that loadingGame.atlas is not loaded. With the loading screen still up, that atlas is probably still loaded, so the failure looks like a disposal bug when the real cause is that the menu never arrived.

The same gap exists further along. After doShowMainFirst and two frames, the test casts whatever is current to LevelScreen, and after the tap at 750, 40 it casts to ShopScreen. A wrong screen gives a ClassCastException that says nothing about the step being attempted. A null screen is worse, because a null passes a cast: map would simply be null and the trouble would surface later. The closing check for the return to the menu is a plain instanceof inside assertTrue, which fails with no message at all.

I want one small helper that reads the current screen, asserts its type with a message and returns it already cast. Setup calls it once straight after the loop, and the shop test uses it where it now casts or checks with instanceof. Throwing from inside the loop on timeout would cover only the first case, and repeating an assertion before each cast would spell out the same message several times. I look at the screen after the loop and not at the clock, because the last batch of ten frames can bring up the menu just as the deadline passes, and that run is ready and must go on. The 20 second limit and the frame batches stay as they are, so a healthy run waits no longer than now.

Take a start where the loading screen never gives way. Today the loop ends at the deadline, setup returns normally and the test trips over its atlas check or the MainMenuScreen cast. With the helper, setup itself fails, with a message that opens with "after waiting up to 20 s for the menu" and then gives the full class names of the expected and actual screens. Take a tap that misses the shop button and leaves the map up: today it is a ClassCastException from LevelScreen to ShopScreen, and then it becomes an assertion naming the tap, ShopScreen and LevelScreen. If no screen is set, the message says "no screen", since isInstance is false for null.

The existing checks all keep their strength: the same types are required at the same moments, and the assertions on the old screen and on lv.atlas are untouched. The cast before doShowMainFirst can stay, because setup then guarantees the menu. The helper is private to the test class, so nothing else is affected.

@@ -40,6 +40,19 @@
         // the loading screen stays at least 4 s of wall-clock time
         long end = System.currentTimeMillis() + 20000;
         while (!(host.screen() instanceof MainMenuScreen) && System.currentTimeMillis() < end) host.frames(10);
+        // a game still loading by now stops here, not in some later cast or atlas check
+        screenAs(MainMenuScreen.class, "after waiting up to 20 s for the menu");
+    }
+
+    /**
+     * The current screen as the type expected at this step. If another screen, or none, is up,
+     * the test fails here and names both.
+     */
+    private <T> T screenAs(Class<T> type, String when) {
+        Object screen = host.screen();
+        String shown = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue(when + ": expected " + type.getName() + " but got " + shown, type.isInstance(screen));
+        return type.cast(screen);
     }
 
     @Test
@@ -48,10 +61,11 @@
         assertFalse(Utils.getAssetManager().isLoaded("loadingGame.atlas"));
         ((MainMenuScreen) host.screen()).doShowMainFirst();
         host.frames(2);
-        LevelScreen map = (LevelScreen) host.screen();
+        LevelScreen map = screenAs(LevelScreen.class, "after leaving the menu");
 
         host.tap(750, 40); // the map's shop button
-        com.lorlario.mvvdgr.ShopScreen shop = (com.lorlario.mvvdgr.ShopScreen) host.screen();
+        com.lorlario.mvvdgr.ShopScreen shop =
+                screenAs(com.lorlario.mvvdgr.ShopScreen.class, "after tapping the map's shop button");
         assertSame(map, shop.getOldScreen());
         assertTrue(Utils.getAssetManager().isLoaded("lv.atlas"));
 
@@ -60,7 +74,7 @@
         assertTrue(Utils.getAssetManager().isLoaded("lv.atlas"));
 
         host.back(); // the map goes back to a new menu and is disposed
-        assertTrue(host.screen() instanceof MainMenuScreen);
+        screenAs(MainMenuScreen.class, "after going back from the map");
         assertFalse(Utils.getAssetManager().isLoaded("lv.atlas"));
     }
 
